When a cancelled task is started again, the error that gets raised carries only its code and one fixed message. An app that runs many tasks cannot tell which one was restarted, or whether the cancellation happened just before or long ago, so a late race looks the same as a stale reference. Let whoever raises the error optionally supply the task's name and the time it was cancelled. Handlers should be able to read back the name and the delay, or learn that they are unknown. The existing ways of creating the error must keep their code and message.

This exception exists to report one specific mistake: starting a task that has already been cancelled. Today the no-argument constructor hands its parent the code 2111, a message from defaultMessage() and an empty string. The cause constructor hands over the same code, a message from causeMessage() and the cause. Neither takes anything about the task, so two restarts of two different tasks produce errors that differ in nothing but their stack traces.

That matters because the two usual reasons for this error need opposite remedies. If a task is cancelled and started within a few milliseconds, two threads or two callbacks are probably racing. If it was cancelled a minute earlier, somebody is holding an old task object and should have built a new one. The delay between cancellation and restart separates the two, and the name says where to look. Task raises the error with new TaskCancelledCannotStartException() through raiseError, so a handler there receives neither fact.

I want a constructor that takes a task name and a cancellation time, and two getters: getTaskName() and getMillisSinceCancelled(). The delay is worked out once, while the exception is being built. A getter that read the clock each time would be wrong, because the answer would grow while the exception waited in a queue or on its way to a handler. What matters is the gap at the moment of the failed start, so it belongs in a final field.

The obvious alternative is to append the name and the delay to the message. I prefer not to. The text currently passed to the parent is fixed for each constructor, and a handler or log filter may compare it or group by it. A delay in milliseconds would make nearly every message distinct. Separate values also save a handler from parsing a number out of prose. I could put the name in the third argument, which is an empty string today, but what the parent does with that argument still has to be checked, so I leave it as it is.

For the time base I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would give negative or absurd gaps. The uptime clock stops in deep sleep, so a task cancelled before the device slept for an hour would look freshly cancelled. The elapsed clock only moves forward and counts sleep. The cost is that the caller must record the cancellation on the same clock, so the constructor's comment has to say so.

The input needs some care. Zero is what a long field holds when nobody has set it, and on this clock it is the instant of boot, when no app code runs. I therefore treat zero and every negative value as not known. A time later than now cannot be a real cancellation on this clock; it most likely means a wall clock value was passed by mistake. Clamping it to 0 would report an immediate race that never happened, so that also comes back as unknown. Unknown is -1, exposed as TIME_UNKNOWN, which cannot collide with a real gap because a real gap is 0 or more.

Take a task named "sync", cancelled when the elapsed clock read 1000 and started again when it reads 4500. Under the present lines the raiser uses the no-argument form, and the handler gets code 2111 and the fixed message. With the new form the code and message are the same, getTaskName() gives "sync" and getMillisSinceCancelled() gives 3500. If the raiser passes 0 as the time instead, the name is still "sync" and the delay is -1. If the restart falls in the same millisecond as the cancellation, the delay is 0, which stays distinct from unknown.

The no-argument constructor can delegate to the new one with a null name and TIME_UNKNOWN. It then reaches the same parent call with the same three arguments, so the line in Task compiles and gets what it gets now, plus getters that say nothing is known. The cause constructor keeps its own parent call and sets the two fields to the same unknown values. I do not add a variant with both a cause and the details, since the need here is the plain restart error.

The comment at the top says each constructor has its own helper for the message values. That stops being true once two constructors share defaultMessage(), so it must be reworded. I also still have to check that nothing saves these exceptions in serialised form, because new fields and public members alter the default serialised shape of the class. Until Task passes the details, its errors will report them as unknown; that is a follow-up outside this class.

A test should pin the compatibility side first: the no-argument and cause forms give a null name and -1. It should then build the detailed form with a controlled elapsed clock and check 3500 for the example above, 0 for equal times, and -1 for zero, negative and future times. It should also move the clock after construction and confirm that the delay does not change. Finally, it should compare the detailed form's message with that of the no-argument form, so that nobody later mixes the name into the text.

@@ -1,7 +1,9 @@
 /*
  * Builds the exception raised when a cancelled task is started again, with error code 2111. Its
- * message is decoded from the static encodedMessage array. Each constructor gets seed, length and
- * start values from its own helper and passes them to decodeMessage. For each position,
+ * message is decoded from the static encodedMessage array. The constructors without a cause share
+ * one message helper and the constructor with a cause has its own; each helper passes seed, length
+ * and start values to decodeMessage. The task name and the time since cancellation are kept beside
+ * the message and never change its text. For each position,
  * decodeMessage reads one encoded char, turns it into a long through one resolved method, and
  * decodes it with the index, decodeKey and seed through a second method. A third method advances a
  * shared ShuffleState. A second pass then narrows the stored longs to chars. Every reflective
@@ -27,7 +29,8 @@
 import resolver.ShuffleState;
 
 /**
- * An exception which is thrown when a cancelled task is attempted to be started again
+ * An exception which is thrown when a cancelled task is attempted to be started again. It can
+ * carry the name of that task and how long before the start attempt it was cancelled.
  */
 public final class TaskCancelledCannotStartException extends BaseException {
 	private static final byte[] NAME_DATA = {};
@@ -42,6 +45,15 @@
 	private static char[] encodedMessage;
 	private static long decodeKey;
 
+	/**
+	 * The value of getMillisSinceCancelled when the cancellation time is not known
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	private final String taskName;
+	// Fixed at construction, so it does not grow while the exception is being handled
+	private final long millisSinceCancelled;
+
 	static {
 		NAME_SEED = 246;
 		flowState = 0;
@@ -54,7 +66,19 @@
 	 * Constructs an object of exception
 	 */
 	public TaskCancelledCannotStartException() {
+		this(null, TIME_UNKNOWN);
+	}
+
+	/**
+	 * Constructs an object of exception which tells which task was started again
+	 * @param taskName the name of the cancelled task, or null if it is not known
+	 * @param cancelledAt the SystemClock.elapsedRealtime() value at which the task was cancelled, or
+	 * TIME_UNKNOWN
+	 */
+	public TaskCancelledCannotStartException(String taskName, long cancelledAt) {
 		super(2111, defaultMessage().intern(), "");
+		this.taskName = taskName;
+		this.millisSinceCancelled = millisSince(cancelledAt);
 	}
 
 	/**
@@ -63,6 +87,33 @@
 	 */
 	public TaskCancelledCannotStartException(Throwable cause) {
 		super(2111, causeMessage().intern(), cause);
+		this.taskName = null;
+		this.millisSinceCancelled = TIME_UNKNOWN;
+	}
+
+	/**
+	 * @return the name of the cancelled task, or null if it is not known
+	 */
+	public String getTaskName() {
+		return taskName;
+	}
+
+	/**
+	 * @return the milliseconds between the cancellation and the creation of this exception, or
+	 * TIME_UNKNOWN
+	 */
+	public long getMillisSinceCancelled() {
+		return millisSinceCancelled;
+	}
+
+	private static long millisSince(long cancelledAt) {
+		// Zero is an unset field rather than a real cancellation time.
+		if (cancelledAt <= 0L) {
+			return TIME_UNKNOWN;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A time in the future was taken from another clock, so no delay can be given.
+		return cancelledAt > now ? TIME_UNKNOWN : now - cancelledAt;
 	}
 
 	private static String defaultMessage() {
